When the receipt query for an NFe lote comes back saying the lote is still in processing (cStat 105), the thread saves that reply as the final answer and deletes the request file. Nothing queries that receipt again, so every client has to notice the status and resubmit the request itself. The thread should instead query the same receipt again after a short pause, up to a limited number of times, and keep only the final answer. Other replies, errors and the deletion of the input should behave as they do today.

Today each pass takes the oldest -ped-rec.xml file from the receipt-query input directory. It reads the XML, finds the Emitente by CNPJ, builds the web-service client with WsFactory.factoryWs and calls retAutorizacao once. Whatever string comes back is saved straight away under the return directory as the -pro-rec.xml file. The finally block then deletes the input whatever happened. A comment above the call says so plainly: no validation list is checked, and the reply is saved as it is.

That is a real gap for this query in particular. A receipt query asks about a lote that was sent earlier, and the Sefaz often has not finished it yet. In that case the lote-level cStat is 105, "lote em processamento". Under the present lines that reply becomes the answer, and the request is deleted in the finally block. Nothing re-queries the receipt, so the caller gets a file that only says "ask again later" and must write a new -ped-rec.xml itself. The re-query belongs here, because this thread already holds the XML, the Emitente and the client needed to repeat the call.

I want the repetition to happen inside the same pass. The alternatives are keeping the input file for a later pass or remembering pending receipts in memory. Keeping the file clashes with DFeUtils.fileOld. That call probably always returns the oldest matching file, so a kept file would come straight back on the next pass, and there would be no clean way to make it wait while newer files go first. A queue in memory would lose its contents on a restart. The request would already be deleted, and the client would be left with no file at all, which is worse than today's 105 reply. Repeating inside the pass has neither problem. The input stays on disk until the pass ends, and the finally block still deletes it exactly once. If the process dies during a pause, the file is still there and is queried again from the start.

So the single retAutorizacao call becomes a call to a private helper, consultarRecibo. It takes the client, the XML and the Emitente, and passes emitente.getEstado() on each call. It does not take the state value itself, because I do not want to depend on the type of getEstado(). The Emitente type is already imported. The helper makes the first query. While the lote-level cStat equals "105" and attempts remain, it logs, sleeps for the configured interval and queries again. It returns the last reply, and that reply is saved exactly as the present code saves retConsReciNFe. The name of the return file, its directory and the success log line stay as they are.

To read the status I use a small regular expression from java.util.regex. The file already works with the XML as a plain string, and pulling in a parser for one element would be excessive. In retConsReciNFe the lote's cStat comes before any protNFe entry. So the first cStat in the string is the lote-level one, and that is the one that must decide; a per-NFe cStat must not. The pattern allows an optional namespace prefix on both tags, in case the client returns prefixed elements, and allows whitespace around the digits. The helper cStatDoLote returns null when the reply is null or has no cStat. Comparing with LOTE_EM_PROCESSAMENTO.equals(...) then treats such a reply as final, which is what happens today.

The number of queries and the pause need limits. Without a limit, a lote stuck in processing would hold the thread forever. The defaults are five queries and 2000 ms, kept in public constants, TENTATIVAS_PADRAO and INTERVALO_PADRAO. The existing no-argument constructor now delegates to a new constructor that takes both values. Nfe.java and the jobs test both call new ThreadRetRecepcaoNFe() with no arguments, so they still compile and get the default behaviour. A test can pass a short interval instead of waiting for the real pauses. The new constructor rejects fewer than one attempt and a negative interval with IllegalArgumentException. Both values are meaningless, and failing at construction is better than a loop that never queries.

Here is an example. Suppose a request file yields a reply whose first cStat is 105, and the Sefaz finishes the lote between the second and third query. Under the present lines the 105 reply is saved and the input is deleted after one call. Under the new lines the thread logs "nova consulta em 2000 ms (1/5)", sleeps, queries again and gets 105 again. It logs "(2/5)", sleeps, and queries a third time. The reply with cStat 104 and the protNFe entries is saved under the same -pro-rec.xml name, and the input is deleted.

A second example: the first reply carries a rejection such as cStat 225, or has no cStat at all. The loop condition fails at once, and the reply is saved after a single call, exactly as today.

If the lote is still at 105 after the last attempt, the loop ends with consulta equal to tentativas. The helper logs that the lote is still in processing after that many queries and returns the last reply. The client then receives the same 105 answer it receives today, only later, and can decide what to do with it.

If retAutorizacao throws on a later attempt, the exception leaves the helper and reaches the existing inner catch. That catch writes the error return file through saveXmlRetorno, and the input is deleted. An earlier 105 reply is not saved in that case. This matches the present rule that a failed call produces an error file. Saving a stale 105 would hide the failure.

An interrupt during the pause needs separate handling. If InterruptedException escaped, the inner catch would report a normal wait as a query error. So the helper catches it, logs it and returns the last reply it has, which is then saved. I deliberately do not restore the interrupt flag. If I did, the Thread.sleep(350) that follows would throw at once. The outer catch would then call saveXmlRetorno with the same fileNota and replace the reply just saved with an error file. The loop is while (true) and never stops on an interrupt anyway, so nothing depends on the flag.

The cost is time. A file whose lote stays in processing now holds the thread for up to four pauses, 8000 ms with the defaults, on top of the queries. Files behind it wait that long. Since the thread handles one file per pass anyway, a short delay is a fair price for replies that do not need to be sent again.

Several comments have to follow. The file header now describes the re-query and the longer passes. The comment above the call no longer claims that no status is checked. It explains that only the lote-level cStat is examined and every other reply is saved unchanged. The finally comment now says the input is not kept for a later pass, because queries are in fact repeated inside the pass. The class javadoc gains a sentence about the re-query.

A test should pin down several things. With a fake client that returns 105 twice and then 104, the saved reply is the 104 one, and retAutorizacao is called three times. With a client that always returns 105 and tentativas set to 3, there are exactly three calls and the 105 reply is saved. With a single rejection reply there is exactly one call. A protNFe cStat of 105 placed after a lote cStat of 104 must not trigger a re-query. A prefixed cStat tag must still be recognised. Both constructor argument checks should be covered.

@@ -1,7 +1,9 @@
 /*
  * Polls the NFe receipt-query input directory in an endless loop, one file matching -ped-rec.xml
- * per pass. Each file's XML goes to retAutorizacao on the client built for its Emitente. The reply
- * is saved as a -pro-rec.xml file in the receipt-query return directory. Passes follow
+ * per pass. Each file's XML goes to retAutorizacao on the client built for its Emitente. While the
+ * reply reports the lote as still in processing (lote-level cStat 105), the same receipt is queried
+ * again after a pause, up to a fixed number of queries, so a pass may last several seconds. The
+ * final reply is saved as a -pro-rec.xml file in the receipt-query return directory. Passes follow
  * ThreadRecepcaoNFe: read, look up by CNPJ, call, save, delete the input whatever happened, then
  * pause 350 ms.
  */
@@ -17,17 +19,50 @@
 import br.com.dortevel.mdf.service.WsServiceNFe;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 /**
- * Processa o retorno do envio das NFe.
+ * Processa o retorno do envio das NFe. Enquanto a Sefaz informar que o lote ainda esta em
+ * processamento, o recibo e consultado novamente, ate o limite de tentativas.
  */
 public class ThreadRetRecepcaoNFe extends Thread {
 	private static final Logger LOG = Logger.getLogger(LogConst.MDF);
 
+	/** Numero padrao de consultas ao mesmo recibo enquanto o lote estiver em processamento. */
+	public static final int TENTATIVAS_PADRAO = 5;
+
+	/** Intervalo padrao, em milissegundos, entre duas consultas ao mesmo recibo. */
+	public static final long INTERVALO_PADRAO = 2000L;
+
+	/** cStat devolvido pela Sefaz enquanto o lote ainda esta em processamento. */
+	private static final String LOTE_EM_PROCESSAMENTO = "105";
+
+	private static final Pattern CSTAT = Pattern.compile("<(?:\\w+:)?cStat>\\s*(\\d+)\\s*</(?:\\w+:)?cStat>");
+
+	private final int tentativas;
+	private final long intervalo;
+
 	public ThreadRetRecepcaoNFe() {
+		this(TENTATIVAS_PADRAO, INTERVALO_PADRAO);
+	}
+
+	/**
+	 * @param tentativas numero maximo de consultas ao mesmo recibo (minimo 1)
+	 * @param intervalo pausa, em milissegundos, entre consultas enquanto o lote estiver em processamento
+	 */
+	public ThreadRetRecepcaoNFe(int tentativas, long intervalo) {
 		super();
+		if (tentativas < 1) {
+			throw new IllegalArgumentException("tentativas deve ser maior que zero: " + tentativas);
+		}
+		if (intervalo < 0) {
+			throw new IllegalArgumentException("intervalo nao pode ser negativo: " + intervalo);
+		}
+		this.tentativas = tentativas;
+		this.intervalo = intervalo;
 	}
 
 	@Override
@@ -82,9 +117,11 @@
 
 							// Obter o objeto WS correto, para enviar a consulta para o Sefaz
 							WsServiceNFe wsService = WsFactory.factoryWs(emitente);
-							// No validation list is checked here; whatever retAutorizacao returns
-							// is saved as the reply.
-							String retConsReciNFe = wsService.retAutorizacao(xml, emitente.getEstado());
+							// Only the lote-level cStat is looked at: while it says the lote is
+							// still in processing the same receipt is queried again after a pause.
+							// Any other reply, or the last one once the queries run out, is saved
+							// as it came.
+							String retConsReciNFe = consultarRecibo(wsService, xml, emitente);
 
 							arquivoRetorno = NFeDirs.pathOfNFeRetRecepcaoRetorno() + DFeUtils.getIdFile(fileNota)
 									+ "-pro-rec.xml";
@@ -102,8 +139,8 @@
 							LOG.error("ThreadRetRecepcao.waitForFile() - FileFound:");
 							Utils.stackTraceOf(LOG, "| ", e);
 						} finally {
-							// Deletes the input in every case, so a failed query is not repeated;
-							// its error survives only in the saveXmlRetorno file.
+							// Deletes the input in every case, so a failed query is not repeated
+							// on a later pass; its error survives only in the saveXmlRetorno file.
 							new File(arquivoEnvio).delete();
 							LOG.info("| Excluindo arquivo Nfe.........: " + arquivoEnvio + " (OK)");
 							LOG.info("| Fim do processo de verificacao do Lote.");
@@ -136,4 +173,42 @@
 
 	}
 
+	/**
+	 * Consulta o recibo, repetindo a consulta enquanto a Sefaz informar que o lote ainda esta em
+	 * processamento, ate o limite de tentativas. Devolve o ultimo retorno obtido.
+	 */
+	private String consultarRecibo(WsServiceNFe wsService, String xml, Emitente emitente) throws Exception {
+		String retorno = wsService.retAutorizacao(xml, emitente.getEstado());
+		int consulta = 1;
+		while (consulta < tentativas && LOTE_EM_PROCESSAMENTO.equals(cStatDoLote(retorno))) {
+			LOG.info("| Lote em processamento.........: nova consulta em " + intervalo + " ms (" + consulta + "/"
+					+ tentativas + ")");
+			try {
+				Thread.sleep(intervalo);
+			} catch (InterruptedException e) {
+				// The polling loop never stops on an interrupt, so the flag is not restored: it
+				// would only make the 350 ms sleep fail and overwrite the reply with an error file.
+				LOG.info("| Espera interrompida, mantendo o ultimo retorno.");
+				return retorno;
+			}
+			retorno = wsService.retAutorizacao(xml, emitente.getEstado());
+			consulta++;
+		}
+		if (LOTE_EM_PROCESSAMENTO.equals(cStatDoLote(retorno))) {
+			LOG.info("| Lote ainda em processamento apos " + consulta + " consulta(s).");
+		}
+		return retorno;
+	}
+
+	/**
+	 * Devolve o primeiro cStat do retorno, que e o do lote, ou null quando nao houver.
+	 */
+	static String cStatDoLote(String retorno) {
+		if (retorno == null) {
+			return null;
+		}
+		Matcher matcher = CSTAT.matcher(retorno);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
 }
